When a page in a popup opens another popup, closing goes wrong. A close request always acts on whichever popup opened last, not on the one that asked. The first popup then cannot be closed by its own script and stays on screen, while a newer one may vanish under the user.

Each popup's script close should take down that popup alone, and a close request from the main page should leave popups untouched. Afterwards the host's secondaryWebView and pageLoader should refer to the popup directly beneath if it is still showing, and otherwise be empty.

onCloseWindow ignores the window it is given. It destroys host.secondaryWebView and dismisses host.pageLoader, whatever those hold at that moment. Both fields are single slots on the host, and onCreateWindow overwrites them every time a popup is created. Since a popup view also receives a MainWebChromeClient, a popup can open another one, and from then on nothing in this class remembers the first.

Take popup A, whose page opens popup B. The fields now hold B's view and B's dialog. If B closes itself, the present code destroys B and dismisses B's dialog, which happens to be right, but the fields still point at B. When A then calls for its own close, destroy and dismiss run on B a second time and A's dialog stays up. If A asks first, while B is still open, B is the one that disappears. With the new code A's client acts on A in both orders and B's client acts on B.

The cause is that the close callback looks up its target in shared state at close time. The cure is to bind the target when the popup is made. Every popup already has its own client instance, so that client is the natural place for it: onCreateWindow gives it a closePopup action that holds exactly that view and dialog, and onCloseWindow just runs it. The client built for the main page never receives such an action, so a close request arriving there does nothing instead of taking down a popup.

I could compare the window argument with host.secondaryWebView and act only on a match. That would stop the wrong popup from closing, but it would leave A stuck on screen, because its dialog would no longer be reachable from anywhere. I could also pass the action through the constructor, but Main builds this client from Java with the host as its only argument, and a private property leaves that call alone without any overload arrangements.

The fields need care as well, because other code on the host probably reads them; the Close button's DialogClickListener receives the host and most likely works through them. So onCreateWindow notes what the fields held before it fills them, and closing hands them back. In the A and B case, once B closes, secondaryWebView and pageLoader refer to A again rather than to a destroyed view. For a lone popup opened from empty fields, both go back to null, where today they keep the closed popup. That is the same state as before the popup opened, but any host code that reads the fields after a close should be checked for null handling.

Closing out of order needs two guards. If A closes while B is on top, the fields belong to B, so A's action must leave them alone; the identity check on secondaryWebView covers that. When B closes later, the dialog beneath is already dismissed, so isShowing is false and the fields become null instead of pointing at a dead view. With three popups where the middle one closes first, closing the top one also leaves the fields null although the bottom one is still up. I accept that, because the bottom popup's own close does not depend on the fields.

The separate try blocks stay, with destroy still before dismiss, so a failing destroy cannot keep the dialog on screen. onCloseWindow also drops the action after running it, so a repeated close request does not destroy the same view twice. The Close button keeps its existing listener, and I leave that path as it is.

A test should open A, open B from A's client, and close them in both orders, checking each time which dialog is still showing and what the two fields hold. It should also cover a lone popup ending with both fields null, and a close request on the main page's client while a popup is open, which must leave that popup showing.

@@ -1,8 +1,9 @@
 /*
  * Runs popup windows that page scripts open as a second WebView shown inside a dialog on the host
- * activity. The popup view and its dialog live in the host's secondaryWebView and pageLoader
- * fields. onCreateWindow fills those fields and onCloseWindow tears them down, so both callbacks
- * share that state. Each popup view gets its own instance of this client.
+ * activity. The view and dialog of the newest popup live in the host's secondaryWebView and
+ * pageLoader fields. A popup can open another one, so each popup view gets its own instance of
+ * this client, which tears down that popup alone and then hands the fields back to the popup
+ * beneath it.
  */
 package app.webview
 
@@ -19,18 +20,15 @@
 
 internal class MainWebChromeClient(private val host: Main) : WebChromeClient() {
 
+    // Tears down the popup this client belongs to; stays null on the main page's client
+    private var closePopup: (() -> Unit)? = null
+
     /**
-     * Each teardown step has its own try, so a failing destroy still lets the dialog be dismissed.
+     * Closes only the popup that asked for it, which need not be the one in the host's fields.
      */
     override fun onCloseWindow(window: WebView?) {
-        try {
-            host.secondaryWebView?.destroy()
-        } catch (error: Exception) {
-        }
-        try {
-            host.pageLoader?.dismiss()
-        } catch (error: Exception) {
-        }
+        closePopup?.invoke()
+        closePopup = null
     }
 
     override fun onCreateWindow(
@@ -39,6 +37,9 @@
         userGesture: Boolean,
         resultMsg: Message
     ): Boolean {
+        // Whatever popup is open beneath the new one gets the fields back when the new one closes
+        val previousView = host.secondaryWebView
+        val previousDialog = host.pageLoader
         host.secondaryWebView = MainWebView(host, 1)
         host.secondaryWebView?.settings?.apply {
             setDomStorageEnabled(true)
@@ -47,9 +48,29 @@
         }
         // The popup gets its own chrome client and a view client built with true, so popups opened
         // from it are handled the same way.
-        host.secondaryWebView?.webChromeClient = MainWebChromeClient(host)
+        val popupClient = MainWebChromeClient(host)
+        host.secondaryWebView?.webChromeClient = popupClient
         host.secondaryWebView?.webViewClient = MainWebViewClient(host, true)
         host.pageLoader = DialogBuilder(host).build()
+        val popupView = host.secondaryWebView
+        val popupDialog = host.pageLoader
+        popupClient.closePopup = {
+            // Each step has its own try, so a failing destroy still lets the dialog be dismissed.
+            try {
+                popupView?.destroy()
+            } catch (error: Exception) {
+            }
+            try {
+                popupDialog?.dismiss()
+            } catch (error: Exception) {
+            }
+            // A newer popup may hold the fields by now, and then they are not ours to change.
+            if (host.secondaryWebView === popupView) {
+                val previousOpen = previousDialog?.isShowing == true
+                host.secondaryWebView = if (previousOpen) previousView else null
+                host.pageLoader = if (previousOpen) previousDialog else null
+            }
+        }
         host.pageLoader?.setTitle("")
         host.pageLoader?.setView(host.secondaryWebView)
         host.pageLoader?.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", DialogClickListener(host, 0))
